The order list does not know when it has reached its end. When a user pulls up past the last page, the screen says "暂时没有订单" (no orders for now) although orders are on display. Every further pull then asks the server for a still higher page that has nothing in it either.

Reaching the end should give a message that fits, and further pulls from the bottom should repeat it without another request, until a refresh has loaded the list anew. The existing message should stay for a first page that comes back empty.

Every empty response is treated alike today. When `bean.data.size() == 0`, the screen shows the toast "暂时没有订单" and calls `noData(list.size())`, whichever page was asked for. That wording suits a first page with nothing in it. For a later page it is wrong, because the user is looking at a list full of orders and is told there are none.

The second half of the problem sits in `onLoadmore`. It raises `pageNow` and calls `getData()` unconditionally. The comment there says a failure takes the increment back, but an empty page is a successful response, and the empty branch does not touch `pageNow`. So the counter moves past the end and keeps climbing with each pull, and each pull costs a request that can hardly return anything.

Take a user with 15 orders, 10 on page 1 and 5 on page 2. The third page is requested with `pageNow` at 3 and comes back empty. Under the present lines the toast says "暂时没有订单" above 15 rows and `pageNow` stays at 3. The next pull asks for page 4, the one after that for page 5. With the new behaviour the empty third page shows "没有更多订单了", `pageNow` goes back to 2 and the end is remembered. The next pull shows the same message and sends nothing.

I want to remember the end in a boolean, `noMoreOrders`, next to `pageNow`. The tempting alternative is to infer the end from a short page, which would save the one empty request. That needs the server's page size, and the request passes only the user id and the page number, so any figure I wrote here would be a guess. A wrong guess would cut off real orders. An empty page beyond the first is a plain signal, and one extra request per full scroll is a fair price.

The flag has to be cleared at the right moment. Clearing it as soon as the user pulls to refresh looks natural, but a refresh can fail, and then the old rows are still on screen and still complete. Sending load-more back to the server at that point would ask for page 2, since a refresh has set `pageNow` to 1, and would append rows that are already there. So I clear it beside `list.clear()`, where a non-empty first page really replaces the rows. The flag then always describes the list being displayed.

An empty answer to a refresh follows from the same rule. The existing comment says such a response keeps the rows already shown, and I leave that alone. With `pageNow` at 1 the original toast appears as before, and `noMoreOrders` keeps its value because the rows have not changed. A user with no orders at all also takes this path, so for them the first load gives the same message and the same `noData(0)` call as now.

Taking `pageNow` back by one on an empty later page is not strictly needed to stop the requests, since the flag does that. I still want it, because the counter should name the last page that gave rows, and a failed load already behaves that way. The comment in `onLoadmore` mentions only failure as a reason for the decrement, so it has to cover the empty page too. The summary at the top of the class also needs a sentence about the end of the list.

Returning early from `onLoadmore` brings one obligation: with no request there is no response to end the footer animation, so this path must call `onFinishFreshAndLoad()` itself. Calling it directly inside the callback is risky, because `SpringView` is probably still about to move into its loading position when it notifies the listener, and a stop issued too early could be overridden and leave the footer spinning. Posting the call to the view lets the callback return first. This is worth checking on a device with a slow drag and with a quick fling.

The message is needed in two places, on discovering the end and on later pulls, so a small private method holds it and the wording cannot drift apart. One limit remains: the response handler reads the shared `pageNow`, not the page its own request carried. A refresh started while a load-more is still pending could therefore be misjudged. That is already so for the replace-or-append decision, and I leave it out of this work.

A test should feed pages of 10, 5 and 0 rows and check that 15 rows remain, `pageNow` is 2 and the end message appears. It should then pull again and expect no request and a stopped footer. After a successful refresh, the next pull must request page 2 again, while after a failed refresh it must still send nothing. An empty first page should keep showing "暂时没有订单".

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's orders, with pull-to-refresh and load-more through SpringView.
  * onCreate binds the views, then builds the adapter over the shared list, loads page 1 and
  * registers this activity as the refresh listener. Refresh resets pageNow to 1 so the next
- * response replaces the list, and load-more raises it so the response is appended. Tapping an item
- * with status 4, 5 or 6 opens a web page built from its gourl; any other status opens the native
- * order detail screen.
+ * response replaces the list, and load-more raises it so the response is appended. An empty
+ * load-more page marks the end of the list; later pulls from the bottom only say so, until a
+ * refresh has replaced the rows. Tapping an item with status 4, 5 or 6 opens a web page built from
+ * its gourl; any other status opens the native order detail screen.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -64,6 +65,12 @@
      * to it.
      */
     private int pageNow=1;
+    /**
+     * True once a load-more page came back empty, so the rows in list are all there are. It is
+     * cleared only when a first page replaces those rows, so a failed or empty refresh, which
+     * keeps them, keeps this value too.
+     */
+    private boolean noMoreOrders=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +142,13 @@
             llHasdata.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Tells the user that the rows on screen are the whole list. Used when the end is found and
+     * again on each later pull from the bottom.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(getApplicationContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
     //获取聚惠订单数据
     public void getData(){
         int uid=AppApplication.getInstance().getUserbean(this).getId();
@@ -155,7 +169,15 @@
                     // An empty page does not clear the list, so a refresh that returns no items
                     // keeps the rows already shown, and noData reflects the kept size.
                     if (bean.data.size() == 0) {
-                        Toast.makeText(getApplicationContext(), "暂时没有订单", Toast.LENGTH_SHORT).show();
+                        if (pageNow > 1) {
+                            // The page after the last one was requested. Stepping back leaves
+                            // pageNow at the last page that had rows.
+                            pageNow--;
+                            noMoreOrders = true;
+                            showNoMoreOrders();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "暂时没有订单", Toast.LENGTH_SHORT).show();
+                        }
                         noData(list.size());
 
                     } else {
@@ -163,6 +185,9 @@
                         // rows, and a load-more page 2 with 5 items gives 15.
                         if (pageNow == 1) {
                             list.clear();
+                            // The new rows may have further pages, so load-more asks the server
+                            // again.
+                            noMoreOrders = false;
                         }
                         list.addAll(bean.data);
                         adapter.notifyDataSetChanged();
@@ -223,8 +248,21 @@
 
     @Override
     public void onLoadmore() {
+        if (noMoreOrders) {
+            showNoMoreOrders();
+            // No response will stop the animation here. The stop is posted so that it runs after
+            // SpringView has returned from this callback.
+            springviewBaomu.post(new Runnable() {
+                @Override
+                public void run() {
+                    springviewBaomu.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         // The page number is incremented before the request is sent. On failure it is
-        // decremented again, so the next load-more asks for the page that failed.
+        // decremented again, so the next load-more asks for the page that failed. An empty page
+        // also takes the increment back, and marks the end of the list.
         pageNow++;
 getData();
         Log.e("onLoadmore"," onLoadmore");
